The favourites list is fetched only once, when the fragment's activity is created. If the user favourites or removes a template while this screen stays open, the list stays stale until the fragment is rebuilt. The host should be able to ask it to reload.

Today `onActivityCreated` is the only place that builds an `XXT_Fav_Template_Request`. It reads the login user's `Web_id`, then sends the request under `GETTEMPLATE`. A successful response flows through `onSuccessResult` into `initTemplate`, which replaces `list` and hands it to the adapter with `adp.setT_list(list)`. Nothing else can trigger that request again. The fragment is handed out as a single shared instance through `newInstance()` and is probably kept alive by its pager adapter, so `onActivityCreated` may not run again for a long time. Anything favourited in the meantime never shows up.

I want a public reload entry point that the host, such as the pager adapter, can call. The simplest way is to move the three request lines out of `onActivityCreated` into that method, and have `onActivityCreated` call it. Then the first load and every later reload go through one path, and `onSuccessResult`/`initTemplate` need no change, because a reload response carries the same `GETTEMPLATE` callid. Recreating the fragment to force a reload would fight the shared-instance design, so I rule that out.

A public method can be called at times the lifecycle callback never sees. If `getActivity()` is null, `UserMethod.getLoginUser(getActivity())` has no context to work with. If `adp` is still null because `onCreateView` has not run, a response would crash in `initTemplate` at `adp.setT_list`. In both cases the method should simply do nothing. The initial load will come from `onActivityCreated` once the view exists. Inside `onActivityCreated` both checks always pass, because Android calls `onCreateView` first, so the first load behaves exactly as before.

Two examples. A host calls the reload on an attached fragment whose view exists: today that is impossible, and with the new method one `GETTEMPLATE` request goes out, the loading dialog shows "模板加载中", and the result replaces the list. A host calls it before the view is created: the method returns and sends nothing. A test should pin down that a second call on an attached fragment swaps the adapter's list, and that a detached call sends no request.

@@ -52,9 +52,7 @@
         super.onActivityCreated(savedInstanceState);
         // Android calls onCreateView before this, so adp exists by the time a response reaches
         // initTemplate.
-        String Web_id = UserMethod.getLoginUser(getActivity()).Web_id;
-        XXT_Fav_Template_Request request = new XXT_Fav_Template_Request(getActivity(), GETTEMPLATE, Web_id);
-        SendRequets(request, "post", false);
+        refreshTemplates();
     }
 
     @Override
@@ -169,6 +167,22 @@
     }
 
     /**
+     * 重新加载 收藏模板
+     * Sends a fresh GETTEMPLATE request; does nothing until the fragment is attached and its
+     * adapter exists, since the first load then comes from onActivityCreated.
+     */
+    public void refreshTemplates()
+    {
+        if (getActivity() == null || adp == null)
+        {
+            return;
+        }
+        String Web_id = UserMethod.getLoginUser(getActivity()).Web_id;
+        XXT_Fav_Template_Request request = new XXT_Fav_Template_Request(getActivity(), GETTEMPLATE, Web_id);
+        SendRequets(request, "post", false);
+    }
+
+    /**
      * 获取收藏模板实例
      */
     public static ScTemplateFragment newInstance()
